When several series of a time-series chart dataset are selected, entering a series expression has no effect and the user gets no hint why. The expression should go to every selected series, so a common value need not be entered repeatedly. An empty expression must not wipe several series.

Today setValueExpression asks getSelectedSeries for one series and writes only if it gets one. As the comment there says, without a single selected series nothing is written and no refresh happens. That is right for an empty selection, but it treats a selection of several series the same way: the user confirms an expression and it is silently dropped.

I keep the single-series branch as it stands and add a second one for when no single series comes back. It takes the structured selection, gives the expression to each selected time series and refreshes once at the end. I considered making getSelectedSeries return the first of several, but the value would then reach only one of them, and reading would present one series' expression as if it spoke for all. Casting every element is the other obvious route. A mixed selection is ignored quietly today, though, and a cast could throw halfway through, leaving some series changed, so I skip elements that are not an ITimeSeries.

The delicate case is null. Reading still needs exactly one series, so with several selected the editor probably opens blank, and confirming that blank unchanged could clear expressions nobody meant to touch. I therefore write null only when a single series is selected. With A and B selected and expression X, the present lines leave both untouched; the new lines set X on A and on B. With the same selection and null, both versions write nothing. With only A selected, null still clears A. An empty selection still neither writes nor refreshes, which is why the new branch checks isEmpty.

All selected series receive the same Expression instance. That is fine if expressions are replaced rather than altered in place, which still has to be checked. A test should pin down two selected series both receiving X with one refresh, null leaving both alone, a mixed selection updating only its series, and an empty selection causing no refresh. The class comment speaks of the one selected series, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Edits the series expression of a series in a time-series chart dataset. getExpression and
  * setExpression cast the report element to IChart and route it to getValueExpression and
- * setValueExpression. Those two methods ignore the chart and act on the one series selected in the
- * view. getPropertyElement returns the dataset's series container, and getValueClassName declares
+ * setValueExpression. Those two methods ignore the chart and act on the selection in the view:
+ * reading needs exactly one series, while a non-null expression is written to every selected one.
+ * getPropertyElement returns the dataset's series container, and getValueClassName declares
  * Comparable as the result type, the same type TimeSeriesPropertyEditor offers when it creates a
  * series.
  */
@@ -121,11 +122,25 @@
    protected void setValueExpression(IChart chart, Expression expression, Map<String, Object> customProperties)
    {
       final ITimeSeries series = this.getSelectedSeries();
-      // Without a single selected series, nothing is written and no refresh happens.
+      final ISelection selection = this.getSelection();
+      // Without a selected series, nothing is written and no refresh happens.
       if (series != null)
       {
          series.setSeriesExpression(expression);
          // Refreshes after storing so the view reflects the new expression.
+         this.refresh();
+      }
+      // Several selected series read as null, so a null expression is not spread over them.
+      else if ((expression != null) && (selection instanceof IStructuredSelection) && !selection.isEmpty())
+      {
+         for (Object element : ((IStructuredSelection) selection).toArray())
+         {
+            // Anything else in a mixed selection is skipped.
+            if (element instanceof ITimeSeries)
+            {
+               ((ITimeSeries) element).setSeriesExpression(expression);
+            }
+         }
          this.refresh();
       }
    }
